The retention dialog tests check what each dialog type does when the user taps its main control, but not much else. Nothing checks that merely showing a dialog starts no screen, or that the tapped control starts exactly one. Nothing covers the dialog being dismissed from outside, and nothing checks that the host can show the dialog again afterwards. The type 4 test also cannot tell whether the host finishes because of the close tap or earlier. These gaps should be closed so that a stray or duplicated screen start, or an early exit, gets caught.

The test class drives the retention dialog over a real main screen. The setup builds MainActivity, drains the main looper and clears the activities the main screen started on its own. After that, nextStarted() only returns what the dialog itself starts. The helper show(type) puts the type under "type_key", shows the dialog through the support fragment manager under the tag "retail" and idles the looper. There are three cases. Type 2's open button starts AnswerQuestionRedBagActivity with the extra "type" set to 1. Type 0's skip text starts ExitAppAdActivity. Type 4 puts one child into fl_ad_container, and its close image finishes the host.

Each case reads only the first started intent. If a dialog started two screens, for example the red bag screen and then, through some fall-through, the exit ad as well, the tests would still pass, because nobody asks whether a second intent is waiting. The same holds before any click. If showing the dialog already started something, the first nextStarted() call in the type 2 test would return that instead of the bag screen. The test would then fail with a confusing class-name mismatch rather than a clear message. In the type 4 path such a start could go unnoticed altogether.

The type 4 test asserts that the host is finishing after the close click. It never asserts that the host was not already finishing before the click. A dialog that called finish() while setting up its banner would satisfy that test.

Only the happy path of each control is covered. A DialogFragment can also be dismissed by its host, for example when the main screen tears down the dialog or replaces it. That path should not start the bag screen or the exit ad, and it should not finish the host. Nothing in the class exercises it. Nothing checks either that the fragment manager is left in a state where the dialog can be shown again under the same tag.

I keep the shape of the existing class. The natural place to check "showing starts nothing" is show() itself, because every test goes through it. After the idle I assert that the dialog is added, that getView() is non-null, that getDialog().isShowing() is true, and that no activity has been started yet. The javadoc already promises that getView() is non-null for the caller, so turning that promise into an assertion makes it fail loudly at the source. I update the comment to say that the helper also checks these things. The alternative is a separate test per type that only shows the dialog. That would repeat the same three lines three times and still leave the other tests exposed to a stray start, so the check belongs in the helper.

For "nothing more was started" I add a small helper next to nextStarted(). It reads the next started intent and asserts that it is null. A bare assertNull would only report that some object was not null. So the message names the component of the unexpected intent, built only when the intent exists, which makes a failure readable. This needs the static imports assertNull and assertNotNull from org.junit.Assert, added in the existing alphabetical order of the static imports.

With that helper, the type 2 test can end by asserting that nothing beyond the red bag screen was started, and the type 0 test can do the same after the exit ad. Take show(2) followed by a click on bt_open. Today the test reads one intent with class AnswerQuestionRedBagActivity and extra type 1 and stops there. With the new lines the same intent is read, and then the next read must be null. If a second intent were queued, the failure message would name its component. For show(0) and the tv_skip click, the first read must name ExitAppAdActivity and the second must be null. None of the existing checks are loosened: the button text, the title visibility, isAdded() and the extras are all still asserted.

For type 4 I add assertFalse(main.get().isFinishing()) right after the banner container check and before the close click. The existing assertTrue after the click then really pins the finishing to the close image. I do not add a "nothing started" check after that click. The header comment says only that closing finishes the main screen, and I do not want to assert something about that path that the description does not state.

The new cases cover outside dismissal for the two bag types. Each one shows the dialog, calls dismiss() on it, idles the looper, and asserts that the dialog is no longer added, that nothing was started and that the host is not finishing. For type 2 this means the reward screen only opens through bt_open. For type 0 it means the exit ad only opens through tv_skip. I leave type 4 out of this pair, because closing that variant is documented as finishing the app. Whether a programmatic dismiss should do the same is not something the tests should guess.

A third new case dismisses a type 2 dialog and then shows a type 0 dialog on the same host. It then checks that the second dialog is laid out with its own skip text and an INVISIBLE title. Both dialogs use the same "retail" tag, so this probably catches a dismissal that leaves the old fragment registered or a view that is reused across instances. Because show() now asserts that the dialog is showing and that nothing was started, this case also re-checks those properties for the second dialog.

Edge cases: getDialog() returns the Dialog only while the fragment is attached, which is why the showing check sits in show() straight after the idle, before any click. The checks after a click keep using isAdded() as the existing tests do. The tearDown still pauses, stops and destroys the main controller. That stays safe after dismiss(), since the dialog is already gone, and after the type 4 close, since the existing test already goes through it.

What the suite pins down afterwards: showing any variant starts nothing and leaves the host running. Each bag control starts exactly one screen. Outside dismissal of the bag variants is silent. The dialog can be shown again after a dismissal. And the type 4 host finishes only because of the close tap.

@@ -4,12 +4,15 @@
  * started, so nextStarted() sees only what the dialog starts. show() passes the type under
  * "type_key" and waits for the dialog to be laid out. Type 2 offers the reward and starts the red
  * bag screen with type 1. Type 0 skips to the exit ad. Type 4 shows an ad banner, and closing it
- * finishes the main screen.
+ * finishes the main screen. Showing any type starts nothing by itself, each control starts at most
+ * one screen, and dismissing a bag dialog from outside starts nothing and keeps the host alive.
  */
 package com.weldeza.mbxq.mvp.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns after the looper is drained, so getView() is non-null for the caller.
+     * Returns after the looper is drained, so getView() is non-null for the caller. Also checks
+     * that the dialog is on screen and that showing it started no activity by itself.
      */
     private RetailUserDialog show(int type) {
         RetailUserDialog dialog = new RetailUserDialog();
@@ -66,11 +70,23 @@
         dialog.setArguments(args);
         dialog.show(main.get().getSupportFragmentManager(), "retail");
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertNotNull(dialog.getView());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNoMoreStarted();
         return dialog;
     }
 
     private Intent nextStarted() {
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the dialog started any activity that the test has not yet read with nextStarted().
+     */
+    private void assertNoMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
     }
 
     @Test
@@ -87,6 +103,7 @@
         Intent started = nextStarted();
         assertEquals(AnswerQuestionRedBagActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("type", 0));
+        assertNoMoreStarted();
         assertFalse(main.get().isFinishing());
     }
 
@@ -102,6 +119,40 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
         assertEquals(ExitAppAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void dismissingTheOpenedBagFromOutsideStartsNothing() {
+        RetailUserDialog dialog = show(2);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNoMoreStarted();
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void dismissingTheClosedBagFromOutsideStartsNothing() {
+        RetailUserDialog dialog = show(0);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNoMoreStarted();
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void theHostCanShowTheDialogAgainAfterADismissal() {
+        RetailUserDialog first = show(2);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isAdded());
+
+        RetailUserDialog second = show(0);
+        View view = second.getView();
+        assertEquals("下次再来", ((TextView) view.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
@@ -110,6 +161,8 @@
         ViewGroup container = dialog.getView().findViewById(R.id.fl_ad_container);
         // Exactly one ad view is added to the container.
         assertEquals(1, container.getChildCount());
+        // The host must still be alive here, so the finishing checked below comes from the close tap.
+        assertFalse(main.get().isFinishing());
 
         dialog.getView().findViewById(R.id.img_close).performClick();
         ShadowLooper.idleMainLooper();
